Pausing and restarting the simulation view loses state. After a pause, restart rebuilds the simulation from the shooting settings given at construction, not the latest ones passed through setNewSettings. Dual-cam settings sent while paused, or before a restart, are dropped. setDualCamDelegate has no effect at all. A restart without a prior pause also leaves the old simulation in the layout and never releases it, so its camera and surfaces stay held. Restart should bring the simulation back exactly as the caller last configured it, with only one live simulation at a time.

This class hosts one CadrageSimulationView child. It forwards calls to that child and, on restart, builds a fresh child from what it has stored. The question is what it stores. The constructor keeps context, display options, shooting settings, modus, both format data sets and the second camera device. changeSettings and restart update modus and the format data. Nothing else that arrives later is kept.

setNewSettings takes a ShootingSettings parameter named mShootingSettings. That name shadows the field, so the value goes to the live child through updateShootingSettings and then disappears. The comment right there admits that a later restart still uses the constructor's settings. Take this sequence: the constructor receives S0, setNewSettings passes S1, then pause and restart follow. Today the restarted child is built with S0, because restart passes this.mShootingSettings, which is still S0. The user's latest choice is silently reverted.

setDualCamSettings has the same gap, and its own comment says so. The values go only to a live child. If the view is paused and someone calls setDualCamSettings(max, fixed, 2), the call does nothing at all, because simulationView is null. The restarted child then never receives those values. setDualCamDelegate is an empty method, so a delegate handed in after construction never reaches any child.

restart has a different problem. It assigns a new child to simulationView without releasing or removing the previous one. The comment says this assumes a prior pause or release. If restart is called while a child exists, the old child stays in the FrameLayout next to the new one, and its release() is never called. Both children then hold camera resources at the same time.

The goal is that restart reproduces the last configuration and never leaves a stale child behind. I treat this as one feature: state that survives a restart.

First, setNewSettings assigns its parameter to the field, with this.mShootingSettings = mShootingSettings. I only do this when the value is non-null, so a caller that passes null does not erase the settings the next child needs. The live child still gets updateShootingSettings with exactly what was passed, as before. The shadowing comment becomes false, so it goes, and a short comment at the assignment explains why the value is kept.

Second, setDualCamSettings stores its three arguments whether or not a child exists. I use a separate boolean to record that the method has been called at all. A null check on the data would not work, because null max or fixed data may be a legitimate value for the child. The flag keeps "never set" distinct from "set to null", and a child built before any call gets no extra setDualSimulationSettings call.

Third, the delegate. The constructor and restart both receive an IDualCamDelegate, and setDualCamDelegate now stores its argument in a new field. restart uses the delegate it is given and remembers it. If it is given null, it falls back to the stored one. A caller that passes null today gets a child with a null delegate. After this change it gets the last known delegate, if there is one. That is the point of making setDualCamDelegate work, but it is a difference a caller can notice, so I state it. The running child keeps the delegate it was built with. I can only hand the delegate in through CadrageSimulationView's constructor, which the file already calls.

Fourth, building the child. The constructor and restart contain the same three lines: new CadrageSimulationView with the stored fields, the MATCH_PARENT layout params, and addView. I move them into one private method that also reapplies the stored dual-cam settings when the flag is set. Both paths now build identically, and the dual-cam step cannot be forgotten in one of them. In the constructor the flag is still false, so behaviour there is unchanged. Calling setDualSimulationSettings right after construction is the same call a caller already makes on a live child, so it is probably safe. The child's handling of it still has to be checked.

Fifth, restart releases whatever child is still held before it builds a new one. I considered a separate private teardown helper, but pause and release already do identical work, as pause's own comment says. So pause now calls release(), and restart calls release() too. release sets inSimulationMode to false, and restart sets it back to true right after, so the end state matches today. When no child exists, release only calls removeAllViews on an empty layout, which is harmless. Calling restart twice in a row now leaves one child, where today it leaves two.

pause delegating to release() means a subclass overriding release would also affect pause. Nothing suggests such subclasses exist; SimulationViewSupplier instantiates SimulationView2 directly. I keep the @Override annotations and public signatures as they are. The constructor signature is untouched, so the supplier's call compiles unchanged.

I leave setFlashSettings alone. It also takes a ShootingSettings, but it is a flash-specific entry point. Storing that object as the full shooting settings would mix two concerns the child keeps apart. Focus, exposure and POI are also not replayed after a restart. They are live controls, and the child may derive them from the preview, so replaying old values could fight it. changeCaptionVisibility stays empty, since showCaption is not passed to the child at all.

The class-level comment describes restart as building from "shooting settings and second camera device". It needs to say that restart releases any held child and uses the latest shooting settings, the dual-cam delegate and the last dual-cam settings. The comments in restart, setDualCamSettings and setDualCamDelegate that describe the old gaps are rewritten to match.

Tests should cover several cases. After construction with S0, setNewSettings with S1, pause and restart, the new child should have been built with S1. setDualCamSettings called while paused should reach the child created by restart, with the same modus value. restart called without a pause should leave exactly one child in the layout and release the previous one. A delegate set through setDualCamDelegate should reach a child restarted with a null delegate. Existing tests only check that the view frame's child is a SimulationView2, and that still holds.

@@ -1,7 +1,8 @@
 /*
  * Hosts one CadrageSimulationView that fills this layout and forwards almost every call to it
- * while it exists. pause and release destroy the child and clear the layout; restart builds a new
- * child from the stored context, display options, shooting settings and second camera device. The
+ * while it exists. pause and release destroy the child and clear the layout; restart releases any
+ * child still held and builds a new one from the stored context, display options, latest shooting
+ * settings, second camera device and dual-cam delegate, then gives it the last dual-cam settings. The
  * child receives this view as a constructor argument, and the observer methods here relay surface
  * and recording events to mObserver. modus picks which format data the child gets: 0 and 2 use the
  * Max data, all others the Fixed data.
@@ -40,6 +41,20 @@
 	private boolean showCaption;
 	private ShootingSettings mShootingSettings;
 	private CameraDevice secondCamDevice;
+	
+	/**
+	 * Last delegate handed in through the constructor, restart or setDualCamDelegate; restart falls
+	 * back to it when it is given none.
+	 */
+	private IDualCamDelegate mDualCamDelegate;
+	
+	/**
+	 * Last values passed to setDualCamSettings, applied again to every child built by restart.
+	 */
+	private boolean hasDualCamSettings;
+	private SimulationDataMax dualSimData_Max;
+	private SimulationDataFixed dualSimData_Fixed;
+	private int dualModus;
 
 	/**
 	 * camDevice goes only to the child and is not kept, so restart must be given it again; the
@@ -59,10 +74,22 @@
 		this.formatSimData_Max = simdata_max;
 		this.formatSimData_Fixed = simdata_fixed;
 		
+		this.mDualCamDelegate = dualCamDelegate;
+		createSimulationView(pictureData, camDevice, dualCamDelegate);
+		this.inSimulationMode = true;
+	}
+	
+	/**
+	 * Builds a child from the stored format data, display options, shooting settings, modus and
+	 * second device, adds it to fill this layout and gives it the stored dual-cam settings, if any.
+	 */
+	private void createSimulationView(SimulatedPictureData pictureData,CameraDevice camDevice,IDualCamDelegate dualCamDelegate)
+	{
 		this.simulationView = new CadrageSimulationView(myContext, this.formatSimData_Max, this.formatSimData_Fixed, pictureData, this.displayOptions, this.mShootingSettings, this.modus, this,camDevice,this.secondCamDevice,dualCamDelegate);
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);	
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
 		this.addView(this.simulationView, lp);
-		this.inSimulationMode = true;
+		if(this.hasDualCamSettings)
+			this.simulationView.setDualSimulationSettings(this.dualSimData_Max, this.dualSimData_Fixed, this.dualModus);
 	}
 
 	@Override
@@ -90,14 +117,16 @@
 	{
 		this.formatSimData_Max = format_data_max;
 		this.formatSimData_Fixed = format_data_fixed;
+		// Keep the latest shooting settings so a later restart builds the child with them rather
+		// than with the ones from the constructor.
+		if(mShootingSettings != null)
+			this.mShootingSettings = mShootingSettings;
 		// Example: modus 1 or 3 sends the Fixed data, modus 0 or 2 the Max data.
 		if(this.modus != 0 && this.modus != 2)
 		{
 			if(this.simulationView != null)
 			{
 				this.simulationView.changeSettings(this.formatSimData_Fixed, this.modus, true);
-				// The parameter shadows the field, which stays unchanged, so a later restart still
-				// uses the shooting settings from the constructor.
 				this.simulationView.updateShootingSettings(mShootingSettings);
 			}		
 		}
@@ -122,15 +151,9 @@
 	@Override
 	public void pause()
 	{
-		if(this.simulationView != null)
-		{
-			// Release the child before dropping it so it can free its camera and surfaces; pause
-			// and release do the same work.
-			this.simulationView.release();
-			this.simulationView = null;
-		}
-		this.removeAllViews();
-		this.inSimulationMode = false;
+		// Release the child before dropping it so it can free its camera and surfaces; pause
+		// and release do the same work, so pause hands over to release.
+		this.release();
 	}
 	
 	@Override
@@ -172,11 +195,12 @@
 		this.modus = Modus;
 		this.formatSimData_Max = simdata_max;
 		this.formatSimData_Fixed = simdata_fixed;
-		// Any child still held is overwritten without release or removal, so this pairs with a
-		// prior pause or release; mShootingSettings here is the constructor's value.
-		this.simulationView = new CadrageSimulationView(myContext, this.formatSimData_Max, this.formatSimData_Fixed, pictureData, this.displayOptions, this.mShootingSettings, this.modus, this,camDevice,this.secondCamDevice,dualCamDelegate);
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
-		this.addView(this.simulationView,lp);
+		// Any child still held is released and removed first, so only one child ever lives in
+		// this layout; the new one gets the latest shooting settings and dual-cam settings.
+		this.release();
+		if(dualCamDelegate != null)
+			this.mDualCamDelegate = dualCamDelegate;
+		createSimulationView(pictureData, camDevice, this.mDualCamDelegate);
 		this.inSimulationMode = true;
 	}	
 	
@@ -276,7 +300,11 @@
 	@Override
 	public void setDualCamSettings(SimulationDataMax simdata_max,SimulationDataFixed simdata_fixed,int modus)
 	{
-		// Unlike changeSettings, these values are not stored here, so a restart does not see them.
+		// Stored even without a child, so every child built by restart gets them as well.
+		this.hasDualCamSettings = true;
+		this.dualSimData_Max = simdata_max;
+		this.dualSimData_Fixed = simdata_fixed;
+		this.dualModus = modus;
 		if(this.simulationView != null)
 			this.simulationView.setDualSimulationSettings(simdata_max, simdata_fixed,modus);
 	}
@@ -291,11 +319,12 @@
 	}
 
 	/**
-	 * Does nothing; the dual-cam delegate reaches the child only through the constructor or
-	 * restart.
+	 * Stores the delegate for the next child built by restart, which uses it when restart is given
+	 * none; the running child keeps the delegate it was built with.
 	 */
 	@Override
 	public void setDualCamDelegate(IDualCamDelegate delegate) {
+		this.mDualCamDelegate = delegate;
 		
 	}
 }
